The 微直播 apply guide only has half of its key handling covered. The existing check presses volume down and confirms the page stays open, and its comment implies that Back behaves differently, but nothing ever presses Back. A change that stopped the guide from closing, or made it close in the middle of a multi-step form inside the WebView, would go unnoticed. We need cases that pin down what Back does on the guide page, both when the embedded page has nowhere to go back to and when it has history. Every existing check must stay in place.

The apply test opens 微直播 as account 13800000001 and taps the title bar's edit button. It launches the started VMediaGuideActivity and then checks the title, the loaded URL, the initHost arguments and the JavaScript bridge. At the very end it dispatches a single ACTION_DOWN of KEYCODE_VOLUME_DOWN and asserts that the guide is not finishing. The comment there reads "a key other than Back (here volume down) leaves the page open". That wording only makes sense if Back is expected to do something else, yet no test ever sends Back. The negative case is covered and the positive one is missing.

The guide hosts a web form in R.id.school_vmedia_webview. For a screen like that, Back can reasonably mean two things. If the page has moved on inside the WebView, Back should step back within the page. If it has nowhere to go, Back should leave the screen. Both branches matter to a user filling in an application. Closing too early throws away what they typed, and never closing traps them. So I want two new cases: Back with no history finishes the guide, and Back with history calls goBack on the WebView and leaves the guide open until the history is used up.

To drive the WebView's history without a real browser, I use Robolectric's shadow. shadowOf is already statically imported from org.robolectric.Shadows, and for a WebView it returns the shadow that offers setCanGoBack and getGoBackInvocations. That lets a test state "the page has history" directly and count how often the screen asks it to go back. It needs no new import and no loading of real pages. Navigating the stub page to a second URL would also give real history, but the shadow does not keep a real back stack, so that would prove nothing extra.

Pressing a key needs more care than the existing single ACTION_DOWN. An activity can handle Back in onKeyDown, in dispatchKeyEvent, or through onBackPressed, which the framework calls on the key-up of a tracked Back press for apps targeting Eclair or later. A test that only sends the down event would pass or fail depending on which of these the screen happens to use. I add a small static helper, press, which dispatches ACTION_DOWN and then ACTION_UP for a key code on the guide, so a full press reaches whichever hook the screen uses. The volume-down check moves to the same helper so all key checks go through one path. Volume-down up events are not handled by Activity, so that case still expects the page to stay open.

There is a subtlety here. If the screen handles Back in onKeyDown, calls goBack and returns true, Activity.onKeyDown never starts tracking. The following key-up is then not a tracked press, and onBackPressed is not called. So in the history case a full down-and-up press should yield exactly one goBack and no finish. In the no-history case the screen falls through to the default handling. That tracks the down, and the up finishes the activity. The assertions follow from this: exactly 1 goBack invocation and isFinishing false with history, then isFinishing true with 0 invocations without it.

All three tests that reach the guide need the same opening steps: open the grid as an account, tap R.id.app_common_edit, and launch the next started activity. Repeating that in each case would copy the comment and the steps three times. I move them into an openGuide helper that takes the phone number and returns the launched VMediaGuideActivity. I make it an instance method, not static, because launch comes from AppTestBase and I have not checked that it is static. The existing apply test then starts with openGuide("13800000001") and keeps every assertion it has now, starting with the "申请" title check.

Here is one example. With canGoBack left false, a Back press under the current file sends nothing, because no such case exists. Under the new lines the guide reports isFinishing true and the shadow reports 0 goBack calls. With setCanGoBack(true), the first press must give 1 goBack call and isFinishing false. After setCanGoBack(false), a second press must give isFinishing true while the goBack count stays at 1. The screen must not ask an empty history to go back.

The volume-down case gains one check alongside the existing one: the shadow reports 0 goBack calls. A key that is not Back should neither close the screen nor move the page. That makes the existing case a little stricter and keeps its assertion that the guide is not finishing.

I keep the two Back cases as separate test methods rather than adding them to the end of the long apply test. The apply test already ends in a state where the bridge has renamed the title and a volume key was pressed. Finishing the activity at its end would mix concerns, and a Back failure would hide behind earlier steps. Separate methods also give each branch a name that reads as the behaviour it pins down.

Edge cases matter too. setCanGoBack(false) is the shadow's default, but I set it explicitly in the no-history test so the precondition is visible in the test and does not rest on a default. The new tests call no pageFinished and read no initHostArgs, since Back handling does not depend on the page having initialised. Both use account 13800000001, the one the existing apply test already uses to reach the edit button. So they need no assumption about whether other accounts see that button.

Nothing outside this test class changes. The helpers are private, the screen classes are only exercised, and no stub server data is touched. The list test is left alone, because its taps on live and not-started rows concern a different screen.

Comments have to follow. The file header describes what each test does, so it gains a sentence on the Back presses with and without page history. The class doc line listing what the tests cover gains "Back on it". The existing comment "a key other than Back (here volume down) leaves the page open" stays true and stays where it is.

With these cases, a change that made Back close the guide while the page still had history would fail the history test, because isFinishing would be true after the first press. A change that swallowed Back entirely would fail the no-history test. The existing volume-down check now also catches a screen that steps back on any key.

@@ -4,7 +4,8 @@
  * test reads rows straight from the list's adapter. It then taps a broadcast that has not started
  * and one that is live. The apply test opens the guide page, fires its page-finished callback and
  * checks the two values passed to initHost. It then calls the page's JavaScript bridge object
- * directly to rename the title bar.
+ * directly to rename the title bar. The guide tests also press Back, once with no page history,
+ * where the screen closes, and once with history, where the page steps back first.
  */
 package cn.com.melvonex.lxx.module.school.vmedia;
 
@@ -39,7 +40,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 微直播: the school's broadcasts, watching a live one, the apply page. */
+/** 微直播: the school's broadcasts, watching a live one, the apply page and Back on it. */
 public class LiveTest extends AppTestBase {
 
     private static ListView liveList(final VMediaMainActivity lives) throws Exception {
@@ -55,10 +56,24 @@
         return list;
     }
 
+    private VMediaGuideActivity openGuide(String phone) throws Exception {
+        VMediaMainActivity lives = OpenFromGrid.open(phone, "微直播");
+        // On this screen the title bar's edit button opens the apply guide.
+        lives.findViewById(R.id.app_common_edit).performClick();
+        return launch(shadowOf(lives).getNextStartedActivity());
+    }
+
     private static String rowText(ListView list, int position, int id) {
         // Builds a fresh row through getView with no recycled view, so the bound text can be read
         // without the list laying out; id picks a TextView in that row.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    private static void press(VMediaGuideActivity guide, int keyCode) {
+        // A whole press, down then up, so the key reaches the screen whether it acts on key-down
+        // or on the tracked key-up that ends in onBackPressed.
+        guide.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        guide.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
     @Test
@@ -96,10 +111,7 @@
 
     @Test
     public void applyOpensTheLiveTipPageWithTheSession() throws Exception {
-        VMediaMainActivity lives = OpenFromGrid.open("13800000001", "微直播");
-        // On this screen the title bar's edit button opens the apply guide.
-        lives.findViewById(R.id.app_common_edit).performClick();
-        VMediaGuideActivity guide = launch(shadowOf(lives).getNextStartedActivity());
+        VMediaGuideActivity guide = openGuide("13800000001");
         assertEquals("申请", text(guide, R.id.app_common_title));
         WebView web = (WebView) guide.findViewById(R.id.school_vmedia_webview);
         assertEquals(API.BASE_URL + "/app/open/liveTip.do", lastUrl(web));
@@ -121,7 +133,39 @@
         assertEquals(View.VISIBLE, web.getVisibility());
 
         // a key other than Back (here volume down) leaves the page open
-        guide.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        press(guide, KeyEvent.KEYCODE_VOLUME_DOWN);
         assertFalse(guide.isFinishing());
+        // and does not move the page either
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
+    public void backClosesTheApplyPageWhenItHasNoHistory() throws Exception {
+        VMediaGuideActivity guide = openGuide("13800000001");
+        WebView web = (WebView) guide.findViewById(R.id.school_vmedia_webview);
+        // A freshly loaded page has nowhere to go back to, so Back leaves the screen.
+        shadowOf(web).setCanGoBack(false);
+        press(guide, KeyEvent.KEYCODE_BACK);
+        assertTrue(guide.isFinishing());
+        // An empty history is never asked to go back.
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
+    public void backStepsBackInsideTheApplyPageWhenItHasHistory() throws Exception {
+        VMediaGuideActivity guide = openGuide("13800000001");
+        WebView web = (WebView) guide.findViewById(R.id.school_vmedia_webview);
+        // The form has moved on inside the page: Back returns to the previous step and keeps the
+        // screen open, so what was typed is not thrown away.
+        shadowOf(web).setCanGoBack(true);
+        press(guide, KeyEvent.KEYCODE_BACK);
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(guide.isFinishing());
+
+        // Once the history is used up, the next Back closes the screen without stepping again.
+        shadowOf(web).setCanGoBack(false);
+        press(guide, KeyEvent.KEYCODE_BACK);
+        assertTrue(guide.isFinishing());
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
     }
 }
